The two Retrofit factories in ErrorAwareApiClient configure their clients differently for no stated reason. createRetrofit uses 30-second timeouts and explicitly delivers callbacks on the main thread. createAuthRetrofit sets no timeouts, so OkHttp's shorter defaults apply, and it leaves the callback thread to Retrofit's own platform detection. A slow book query can therefore time out where an ordinary call would not, and its callbacks are not guaranteed to arrive where the views are. Authorized calls should get the same timeouts and the same main-thread callbacks as plain ones, with only their headers differing. The header values themselves must stay exactly as they are.

Right now the file builds its two Retrofit instances along separate paths. createRetrofit makes a Handler on the main looper and passes mainThread::post as the callback executor. It then attaches the client from createHttpClient, which sets connect, read and write timeouts of TIMEOUT_SECONDS each. createAuthRetrofit builds its own Retrofit.Builder with the same base URL and the same Gson converter, but without a callback executor. It attaches createAuthHttpClient, whose OkHttpClient.Builder only adds the header interceptor and calls build. The comments already admit both gaps: the TIMEOUT_SECONDS doc says it applies only to createHttpClient, and the createAuthRetrofit doc says it sets no callback executor of its own.

The cause is duplication. Each factory repeats the whole Retrofit and OkHttp configuration instead of sharing it, so whatever was added to one path never reached the other. The base URL and the converter happen to match today. The timeouts and the callback thread do not match. Any later setting added to one factory would drift the same way.

The practical effect falls on the one caller that uses the auth client, the book query path. It builds a fresh createAuthRetrofit with the current millisecond time as the timestamp. Its requests get OkHttp's built-in timeouts, which are ten seconds each in the OkHttp 3 builder, instead of thirty. Its callbacks depend on Retrofit choosing the main thread by itself, which the comment in createRetrofit says happens only where Retrofit detects the Dalvik VM. Every other caller goes through createRetrofit and gets thirty seconds plus an explicit main-thread executor.

A concrete case: say a book query's response starts arriving twenty seconds after the request is sent. With the present lines, the auth client's read timeout is OkHttp's default, so the call fails with a timeout before the answer comes back. The same delay on a call built by createRetrofit succeeds, because its read timeout is thirty seconds. With the new lines, both clients start from the same thirty-second builder, and the twenty-second answer is delivered on both paths.

A second case, to show what must not move: the book query passes a timestamp such as "1700000000000". Today every request through that instance gets a timestamp header with that string and an authorization header with AuthApi.sha512Hex of the same string. These are appended with addHeader. After the change, the interceptor that does this is exactly the same lambda. Only the builder it is attached to differs, so the two header values, their names and the append behaviour all stay as they are. The server sees nothing new apart from the longer patience on the client side.

My approach is to pull the shared configuration into two private helpers and have both factories go through them. The first, buildRetrofit, takes an OkHttpClient. It creates the main-thread Handler, then builds Retrofit with AppConfig.apiUrl, the mainThread::post executor, the given client and the Gson converter. createRetrofit becomes buildRetrofit(createHttpClient()) and createAuthRetrofit becomes buildRetrofit(createAuthHttpClient(timestamp)). The second helper, newClientBuilder, returns a fresh OkHttpClient.Builder with the three TIMEOUT_SECONDS timeouts already applied. createHttpClient and createAuthHttpClient each start from it, add their own interceptor and build.

The code suggests a few other ways to do this. The simplest would be to copy the three timeout calls and the callbackExecutor line into the auth path. That fixes today's mismatch but keeps two parallel builders, which is exactly how the mismatch arose. Another option would be one shared OkHttpClient.Builder kept in a static field and extended per client. I avoid that because a builder accumulates interceptors: the auth interceptor would leak into the plain client, or the other way round. Returning a new builder from every newClientBuilder call keeps each client's interceptor list to its own. A third option would be to derive the auth client from the plain one with newBuilder(). That would carry over the no-op interceptor of createHttpClient and tie the auth client to whatever that method does later, which is coupling I do not want.

I also considered caching one Handler or one client across calls. Callers create a new Retrofit for every call site, so that would be a real change in lifetime and sharing. It has nothing to do with making the two paths consistent, so buildRetrofit still makes its own Handler each time, as createRetrofit does now.

Creating the Handler now also happens on the auth path. Handler(Looper.getMainLooper()) can be constructed from any thread, so a book query started from a background thread still works. Its callbacks then arrive on the main thread, which is what a caller that touches views needs. In a plain JVM test without Android's looper, createAuthRetrofit would now need the main looper just as createRetrofit already does. I think that is acceptable, since the two should behave the same.

Some things deliberately stay as they are. createHttpClient keeps its interceptor that rebuilds each request unchanged, and the comment tying it to ApiClient stays true. createAuthHttpClient keeps addHeader rather than header, and its comment about duplicated values if a request already carries those headers stays true. The timestamp is still fixed when the client is built, so the doc sentence saying a new value needs a new instance still holds. showErrorToast and the code constants are untouched.

Several comments become false and need fixing. The TIMEOUT_SECONDS doc must say the value applies to both clients. The createAuthRetrofit doc must drop the sentence about having no callback executor and say it matches createRetrofit except for the headers. The main-thread explanation that mentions SearchCityActivity moves onto buildRetrofit, where the executor is now set. The file header describes only createRetrofit as having timeouts and main-thread callbacks, so it needs rewording to cover the auth client as well.

For the callers, every createRetrofit call site gets an identical Retrofit: same base URL, converter, executor, client interceptor and timeouts. The book query call site still compiles, since createAuthRetrofit keeps its signature. It now gets thirty-second timeouts and explicit main-thread callbacks, which is the intended difference.

A test should check, for a client from createAuthRetrofit, that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each thirty thousand. It should check that callbackExecutor is not null and that a runnable posted through it runs on the main looper. It should also send a request through a mock server and confirm the timestamp and authorization headers appear exactly once each, with the same values as before. A matching test for createRetrofit should confirm its timeouts and executor are unchanged, and that the auth interceptor does not appear on its requests, since the two clients do not share a builder instance.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for AppConfig.apiUrl and holds the status and error codes that callers
- * compare replies against. createRetrofit gives a client with TIMEOUT_SECONDS timeouts that hands
- * callbacks to the main thread. createAuthRetrofit gives a client that stamps every request with a
- * timestamp header and an authorization header, the second taken from
+ * compare replies against. Both createRetrofit and createAuthRetrofit give clients with
+ * TIMEOUT_SECONDS timeouts that hand callbacks to the main thread; createAuthRetrofit's client also
+ * stamps every request with a timestamp header and an authorization header, the second taken from
  * com.belsalin.sync.word.AuthApi.sha512Hex of the same timestamp. showErrorToast turns five of the
  * error codes into long toasts.
  */
@@ -26,8 +26,8 @@
 
 public class ErrorAwareApiClient {
     /**
-     * Applies only to createHttpClient; the auth client sets no timeouts, so OkHttp's defaults
-     * apply there.
+     * Applies to both clients: createHttpClient and createAuthHttpClient start from the same
+     * builder, so plain and authorized requests time out alike.
      */
     public static final int TIMEOUT_SECONDS = 30;
     public static final String PLATFORM_ANDROID = "and";
@@ -85,26 +85,31 @@
     public static final int CODE_BLOCKED = 613;
 
     public static Retrofit createRetrofit() {
+        return buildRetrofit(createHttpClient());
+    }
+
+    /**
+     * The timestamp is fixed when the client is built, so every request through this instance
+     * carries the same timestamp and authorization values; a new value needs a new instance.
+     * Like createRetrofit, it hands callbacks to the main thread and uses TIMEOUT_SECONDS
+     * timeouts; only the added headers set it apart.
+     */
+    public static Retrofit createAuthRetrofit(String timestamp) {
+        return buildRetrofit(createAuthHttpClient(timestamp));
+    }
+
+    /**
+     * Shared by both factories so that the base URL, converter and callback thread cannot drift
+     * apart between plain and authorized clients.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Callers such as SearchCityActivity touch views in their callbacks: answers are handed to the main
         // thread, as Retrofit does by itself only where it detects the Dalvik VM.
         Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(AppConfig.apiUrl)
                 .callbackExecutor(mainThread::post)
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * The timestamp is fixed when the client is built, so every request through this instance
-     * carries the same timestamp and authorization values; a new value needs a new instance.
-     * Unlike createRetrofit, it sets no callback executor of its own.
-     */
-    public static Retrofit createAuthRetrofit(String timestamp) {
-        return new Retrofit.Builder()
-                .baseUrl(AppConfig.apiUrl)
-                .client(createAuthHttpClient(timestamp))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -113,13 +118,21 @@
      * As in ApiClient, the interceptor rebuilds each request unchanged.
      */
     private static OkHttpClient createHttpClient() {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .build()))
+                .build();
+    }
+
+    /**
+     * The timeouts every client shares. Each call returns a fresh builder, so one client's
+     * interceptors never reach another's.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -127,7 +140,7 @@
      * authorization header ends up with both values.
      */
     private static OkHttpClient createAuthHttpClient(String timestamp) {
-        return new OkHttpClient.Builder()
+        return newClientBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("timestamp", timestamp)
                         .addHeader("authorization", com.belsalin.sync.word.AuthApi.sha512Hex(timestamp))
